The WeChat tests cover each failure on only one handler. A denial (-4) is checked only for bind. An unknown code is checked only for login. Auth info and info could mishandle either case unnoticed. The not-installed case checks only the answer, not that WeChat is left alone. Nothing checks that a stale or repeated answer from WeChat is ignored, or that a request after a denial is still waited for and gets its own code. I want these cases pinned on every handler they apply to, because all four handlers share one entry activity.

The test class drives four page handlers that go through WeChat: natUserLogin, natWechatBind, natWechatInfo and natWechatAuthInfo. The only list of them is a local array inside bind. That test uses it to check that each handler answers -1 at once when WeChat is not installed. Every other check names one handler by hand. A denial with errCode -4 is shown to give result -2, but only for natWechatBind. A code WeChat's server does not know is shown to give -3, but only for natUserLogin.

That gap matters because all four handlers most likely end in the same place. WXEntryActivity receives the SDK's response and hands it to whichever request is waiting. Each handler then decides whether to exchange the code, answer it directly, or log in. A handler could map -4 to the wrong result, or leave the page hanging when the token exchange fails, and the current tests would pass. Take natWechatAuthInfo denied with -4. Today nothing asserts anything about it. After this change it must answer -2 before any exchange.

First, the handler list should belong to the class, not to one test. I am lifting it into a static CALLS array with the same four entries in the same order, with login still carrying {"type":1}. The bind test then loops over CALLS where it looped over the local array. Each later case can say "for every handler" without copying the list and letting it drift.

I am also sharpening the not-installed loop. Today it checks only that -1 comes back. A handler that started WeChat's activity anyway and then answered -1 would pass. Inside the loop I will assert that shadowOf(app).getNextStartedActivity() is null after each call, using the handler name as the message. This is consistent with the rest of bind. After installWeChat, the same test expects the next started activity to be WeChat's. If any -1 call had queued an activity, that later check would already trip. So the new assertion only makes the requirement explicit and tied to the handler that broke it.

Second, answer is doing two jobs. It asserts that the page's request started an activity in WeChat's package, then it builds the SendAuth.Resp and pushes it through MMessageActV2 into the entry activity. To test an answer arriving with no request waiting, I need the second half alone. Calling answer there would fail on the package check because nothing was started. So the delivery moves into a reply method, and answer keeps its assertion and then calls reply. Existing callers of answer behave exactly as before. The assertion that the entry activity finishes stays inside the delivery, so every reply still checks it. The header comment names the helpers, so I am updating it to describe reply and CALLS.

Third, a denial test over every handler. After installWeChat, each entry of CALLS is called and must answer nothing at once, because the request is now waiting for WeChat. That holds for bind today, and it is probably true for the others, which also wait on the entry activity. Then answer(-4, null). Since a denial needs no exchange with WeChat's server, I read p.answer() directly instead of polling with answerOf, just as the existing bind denial does. I assert it is non-null and has result -2. I also keep whatever AppConfig.loginInfo was before the loop and assert it is the same object afterwards, so a denied natUserLogin cannot quietly replace the user. Its type is not something this file names, so I hold it as Object and compare with assertSame.

Relying on p.answer() being reset between calls is safe. deniedAndTokenFailure already depends on it: bind answers -2, then natUserLogin is called, and answerOf must wait for -3 rather than return the stale -2. The page's call therefore clears the previous answer, and my loop can reuse one Page for all four handlers.

Fourth, a token failure test over every handler that exchanges the code. natWechatBind answers the code itself in err_msg, as bind shows, so it never talks to WeChat's server and is skipped with a comment saying why. The other three are called in turn, answered with errCode 0 and code "unknown", and must produce -3 through answerOf, because the failure only shows up after the network exchange with WeChatServer. For natUserLogin this repeats the existing check. The new coverage is natWechatInfo and natWechatAuthInfo, which probably exchange the code the same way since they return WeChat's user info. Here too loginInfo must be untouched, because a failed exchange should never reach the app's own login.

Fifth, a sequencing test, placed between bind and the denial test because it extends bind's flow. It starts with reply(0, "stale") while no request is waiting. The entry activity must still finish, which reply checks, and the page must have no answer. Next it sends a bind that is denied with -4 and answers -2. Then a second bind must again return null from call and wait for WeChat. answer(0, "c0de2") must give result 0 with err_msg "c0de2". This catches a handler that forgets to clear its pending callback after a denial. Such a handler would answer the second request at once, or with the old result. Finally reply(0, "again") arrives after the request has been answered, and err_msg must still read "c0de2". A late or duplicate response must not overwrite a finished answer.

An example with values. Under the present tests, bind denied with -4 gives {"result":-2}, and that is all that is checked. Under the new lines, the same -4 is sent to each of natUserLogin, natWechatBind, natWechatInfo and natWechatAuthInfo in that order, and each must give -2 at once. For the unknown code, natWechatAuthInfo answered with (0, "unknown") must now give -3 after the exchange. Today only natUserLogin is held to that.

I considered turning these into a parameterized runner over the handlers. The class already uses RobolectricTestRunner, and the cases share setup such as installWeChat and one Page, so loops with the handler name as the assertion message are simpler. A failure still names the handler that broke. I also considered checking natWechatInfo's success payload next to natWechatAuthInfo's encoded one. Nothing in this file shows what that payload looks like, so pinning a format would be guesswork. I am leaving that case alone and only holding it to the shared denial and failure rules.

Edge cases are mostly about ordering. Each answer call consumes exactly one started activity, WeChat's, and reply consumes the entry activity's intent. Every loop iteration therefore leaves the started-activity queue as it found it, and the next handler's package check sees its own request. The stale reply at the start of the sequencing test runs before any call, so nothing is queued that it could consume by mistake.

No existing assertion is dropped or weakened. The login test, the denial on bind and the unknown code on login stay as they are. Bind keeps all its checks and gains the started-activity check. Nothing outside the test class changes, and the new helpers only reuse calls the file already makes.

@@ -4,7 +4,9 @@
  * requests for WeChat's API host to WeChatServer. The factory can be set only once per JVM, so its
  * handler reads the target from a system property on every connection, and later tests' servers
  * still apply. installWeChat makes the SDK see WeChat installed, answer checks the request and
- * replies, and answerOf waits for answers that need a network exchange.
+ * replies, reply delivers WeChat's answer whether or not a request waits for it, and answerOf
+ * waits for answers that need a network exchange. CALLS lists every WeChat handler, so each case
+ * that holds for all of them is checked on all of them.
  */
 package com.callator.youyizhuan.wxapi;
 
@@ -52,6 +54,10 @@
 public class WeChatTest {
     final Application app = RuntimeEnvironment.getApplication();
     WeChatServer wx;
+
+    /** Every WeChat handler with the argument the page passes it. */
+    static final String[][] CALLS = {{"natUserLogin", "{\"type\":1}"}, {"natWechatBind", null}, {"natWechatInfo", null},
+            {"natWechatAuthInfo", null}};
 
     /**
      * The setting "wechat.api" points WeChat's fixed https address at the stand-in; other https
@@ -100,6 +106,14 @@
     void answer(int err, String code) {
         // The request must have started an activity in WeChat's package.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        reply(err, code);
+    }
+
+    /**
+     * WeChat answers through the SDK's channel to the entry activity, whether or not a request is
+     * waiting for it.
+     */
+    void reply(int err, String code) {
         SendAuth.Resp r = new SendAuth.Resp();
         r.errCode = err;
         r.code = code;
@@ -176,11 +190,10 @@
     @Test
     public void bind() throws Exception {
         Page p = Page.web();
-        String[][] calls = {{"natUserLogin", "{\"type\":1}"}, {"natWechatBind", null}, {"natWechatInfo", null},
-                {"natWechatAuthInfo", null}};
-        // With WeChat not installed, every WeChat handler answers -1 at once.
-        for (String[] c : calls) {
-            assertEquals(-1, p.json(c[0], c[1]).getInt("result"));
+        // With WeChat not installed, every WeChat handler answers -1 at once and starts nothing.
+        for (String[] c : CALLS) {
+            assertEquals(c[0], -1, p.json(c[0], c[1]).getInt("result"));
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
         }
         installWeChat();
         // Once installed, bind waits for WeChat and answers nothing at once.
@@ -193,6 +206,31 @@
     }
 
     @Test
+    public void aRequestGetsOnlyItsOwnAnswer() throws Exception {
+        Page p = Page.web();
+        installWeChat();
+        // An answer with no request waiting is dropped; the entry activity still finishes.
+        reply(0, "stale");
+        assertNull(p.answer());
+
+        // After a denial, the next request is waited for again and gets the new code.
+        p.call("natWechatBind", null);
+        answer(-4, null);
+        assertEquals(-2, new JSONObject(p.answer()).getInt("result"));
+        assertNull(p.call("natWechatBind", null));
+        answer(0, "c0de2");
+        JSONObject r = new JSONObject(p.answer());
+        assertEquals(0, r.getInt("result"));
+        assertEquals("c0de2", r.getString("err_msg"));
+
+        // A second answer for a request already answered changes nothing.
+        reply(0, "again");
+        r = new JSONObject(p.answer());
+        assertEquals(0, r.getInt("result"));
+        assertEquals("c0de2", r.getString("err_msg"));
+    }
+
+    @Test
     public void deniedAndTokenFailure() throws Exception {
         Page p = Page.web();
         installWeChat();
@@ -207,4 +245,41 @@
         answer(0, "unknown");
         assertEquals(-3, new JSONObject(answerOf(p)).getInt("result"));
     }
+
+    @Test
+    public void everyHandlerAnswersDenialAtOnce() throws Exception {
+        Page p = Page.web();
+        installWeChat();
+        // Kept to show a denied login leaves the user as it was.
+        Object login = AppConfig.loginInfo;
+        for (String[] c : CALLS) {
+            // Once installed, each handler waits for WeChat and answers nothing at once.
+            assertNull(c[0], p.call(c[0], c[1]));
+            answer(-4, null);
+            // A denial needs no exchange with WeChat's server, so the answer is there already.
+            assertNotNull(c[0], p.answer());
+            // errCode -4 answers result -2 on every handler.
+            assertEquals(c[0], -2, new JSONObject(p.answer()).getInt("result"));
+        }
+        assertSame(login, AppConfig.loginInfo);
+    }
+
+    @Test
+    public void everyExchangeAnswersTokenFailure() throws Exception {
+        Page p = Page.web();
+        installWeChat();
+        // Kept to show a failed exchange never reaches the login.
+        Object login = AppConfig.loginInfo;
+        for (String[] c : CALLS) {
+            if (c[0].equals("natWechatBind")) {
+                // Bind answers the code itself and never asks WeChat's server.
+                continue;
+            }
+            p.call(c[0], c[1]);
+            // A code WeChat's server doesn't know answers -3 after the exchange.
+            answer(0, "unknown");
+            assertEquals(c[0], -3, new JSONObject(answerOf(p)).getInt("result"));
+        }
+        assertSame(login, AppConfig.loginInfo);
+    }
 }
